Every call to createState and createActor looks the id up in the dictionary twice: once to check that it exists and once to fetch it. These calls are the busy path, since each built state or actor passes through them, while entries are bound or unbound only when services come and go. The map is a plain LinkedHashMap that the dynamic OSGi reference changes from other threads, so lookups are not safe against a concurrent bind. Lookups should cost one hash access and take no lock. Messages, exceptions and the duplicate-id rule stay as they are.

Today the factory keeps its entries in a final LinkedHashMap. getEntry first calls containsKey, and if that succeeds it calls get. That is two hash lookups, each computing the key's hash and comparing strings, for every createState and createActor call. The bind method does the same: containsKey, then get again inside the exception branch, then put. Values are never null, because only real entries are stored, so one get followed by a null check says exactly what containsKey says.

The second cost is hidden. The reference uses ReferencePolicy.DYNAMIC with MULTIPLE cardinality, so the OSGi runtime may call addDictionaryEntry and removeDictionaryEntry on its own threads while clients are already building states. A LinkedHashMap changed by one thread and read by another without synchronization gives no visibility guarantee, and a resize during a read can corrupt it. The obvious fix is to synchronize getEntry, but that puts a lock on the busy path and makes every create call contend with every other one. That is the wrong trade, because writes are rare and reads are constant.

So I make the field a volatile reference to a map that is never changed after it is published. A read takes the current snapshot once and does a single get on it, with no lock. addDictionaryEntry and removeDictionaryEntry become synchronized with each other. Each builds a fresh LinkedHashMap from the current snapshot, applies its one change, and assigns it back to the field. Copying costs in proportion to the number of entries, but that only happens on bind and unbind. I keep LinkedHashMap for the copies so insertion order stays as it is today, in case anything ever iterates it. Holding the lock across the whole check-and-copy also means two concurrent binds of the same id cannot both pass the duplicate check.

Behaviour stays as it is. A duplicate id still throws IllegalStateException with the same pattern "Entry for the id {0} was already registered by {1}. Ignoring {2}." The {1} part now comes from the entry already fetched instead of a second get, and it is the same object. The id is read once into a local instead of calling entry.getId() up to three times. getId should be a stable value anyway. An unknown id still throws "Unknown id {0}" from getEntry, so createState and createActor still never return null for a missing entry. The comment there stays true. removeDictionaryEntry still removes by id, whichever entry holds it. When the id is absent it now just returns without copying, which matches the old no-op remove.

Two examples. With "isHome" bound, createState("isHome") now does one volatile read and one get where it used to do containsKey plus get. It returns the same createReadOnlyState result. With nothing bound under "garage", createState("garage") used to fail at containsKey and now fails at the null check. Both throw IllegalStateException with "Unknown id garage". Binding a second entry for an id that is already taken still throws before anything is published, so the earlier entry stays in place.

One edge is the null id. LinkedHashMap accepts a null key both before and after this change, and the copy constructor keeps it, so that case behaves the same. An entry stored under a null id is still found by get(null), because the value is not null.

Tests should check that the existing cases still hold: lookups before and after removeDictionaryEntry, the duplicate-id failure and its message, and the unknown-id failure. They should also check that an entry bound after a snapshot was read shows up on the next create call. A concurrent test can have one thread bind and unbind entries in a loop while others call createState on a stable id. None of the readers should fail, and none should see an unknown-id error for that stable id.

@@ -22,32 +22,45 @@
 @Component(name = "StateFactoryImpl", service = StateFactory.class)
 public class StateFactoryImpl implements StateFactory {
 
-	private final Map<String, DictionaryEntry> dictionary = new LinkedHashMap<>();
+	// Reads go through one volatile read of an immutable snapshot and take no lock. Binds and
+	// unbinds are rare, so they copy the snapshot under the instance lock and publish the copy.
+	private volatile Map<String, DictionaryEntry> dictionary = new LinkedHashMap<>();
 
 	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
-	public void addDictionaryEntry(DictionaryEntry entry) {
+	public synchronized void addDictionaryEntry(DictionaryEntry entry) {
 		// A second entry with an id already in use makes the bind fail, and the message names the
 		// classes of both entries.
-		if (dictionary.containsKey(entry.getId())) {
+		String id = entry.getId();
+		DictionaryEntry existing = dictionary.get(id);
+		if (existing != null) {
 			throw new IllegalStateException(
 					MessageFormat.format("Entry for the id {0} was already registered by {1}. Ignoring {2}.",
-							entry.getId(), dictionary.get(entry.getId()).getClass().getName(),
+							id, existing.getClass().getName(),
 							entry.getClass().getName()));
 		}
-		dictionary.put(entry.getId(), entry);
+		Map<String, DictionaryEntry> copy = new LinkedHashMap<>(dictionary);
+		copy.put(id, entry);
+		dictionary = copy;
 	}
 
-	public void removeDictionaryEntry(DictionaryEntry entry) {
-		dictionary.remove(entry.getId());
+	public synchronized void removeDictionaryEntry(DictionaryEntry entry) {
+		String id = entry.getId();
+		if (!dictionary.containsKey(id)) {
+			return;
+		}
+		Map<String, DictionaryEntry> copy = new LinkedHashMap<>(dictionary);
+		copy.remove(id);
+		dictionary = copy;
 	}
 
 	private DictionaryEntry getEntry(String dictionaryId) {
 		// An unknown id throws an IllegalStateException instead of returning null, so callers of
 		// the create methods never receive null from a missing entry.
-		if (!dictionary.containsKey(dictionaryId)) {
+		DictionaryEntry entry = dictionary.get(dictionaryId);
+		if (entry == null) {
 			throw new IllegalStateException(MessageFormat.format("Unknown id {0}", dictionaryId));
 		}
-		return dictionary.get(dictionaryId);
+		return entry;
 	}
 
 	@Override
